The manual-line rating override panel lists costs in whatever order the branch's transactions happen to come back. Coverables, their costs and the type groups therefore appear in an arbitrary order that can change between quotes. The line's own costs are not reliably shown first.

The panel should be easy to scan and stable from one quote to the next. The line's own costs should come first. The other coverables should be grouped by type, with the groups in type-name order. Within each group, coverables should be ordered by display name, and each coverable's costs should also be ordered by display name.

Today `getCostsByCoverable` walks `branch.getAllTransactions()` and files each cost of this manual line under its owning coverable, or under the line itself when the owner is null. It collects them into a `LinkedHashMap`, so the map keeps the order in which transactions first mention each coverable. The cost lists have the same property, since each cost is appended the first time it is met. `getCoverablesWithCostsByType` then iterates that key set, so the type groups and the coverables inside them inherit the same first-seen order.

That order has no meaning to someone reading the rating override panel. It depends on how the transaction array comes back for the branch. That can differ between a fresh quote and a re-quote, and a coverable with several transactions gets placed by whichever one surfaces first. The line's own costs land wherever the first line-level transaction happens to fall. So the panel can reshuffle itself between quotes, leaving an underwriter overriding rates to hunt for rows.

I want a defined order and nothing else changed. The returned collections keep the same types and the same contents: `Map<Coverable, List<APDCost>>` and `Map<IType, List<Coverable>>`. The panel expressions that call `getCostsByCoverable` and `getCoverablesWithCostsByType` keep compiling and get the same entries, only in a predictable sequence. The empty map for a null line or null branch stays as it is, because that early return is untouched.

The order I settle on has four parts. The line's own entry comes first. After it come the other coverables, sorted by the name of their type and then by display name. Each cost list is sorted by cost display name. I reuse the existing static `CostDisplayName` and `CoverableDisplayName` helpers as the sort keys, so the ordering matches exactly what the panel prints. For the type key I take `TypeSystem.getFromObject(coverable).getName()`, the same type lookup that `getCoverablesWithCostsByType` already uses for grouping. Sorting coverables by type name first matters. `getCoverablesWithCostsByType` builds its groups by iterating the key set, so once the keys are type-ordered, the groups come out in type-name order with their members already sorted. That method's body can stay exactly as it is, and only its comment needs to say what order it now yields.

One alternative is to sort only inside `getCoverablesWithCostsByType`. That would leave `getCostsByCoverable` unordered, and the panel probably renders the cost lists from that map, so the cost rows would still shuffle. Another alternative is a `TreeMap` keyed by coverable. Entities have no natural ordering, and I would have to invent a comparator that is consistent with equals, which display names are not, because two coverables can share a name. So I sort a copy of the key list and rebuild a `LinkedHashMap` from it.

On the edge cases, display names can be null, since the helpers return null for a null argument and an entity may simply have none. I use a shared comparator, `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, so unnamed rows sink to the bottom instead of throwing. Case-insensitive comparison keeps "collision" next to "Collision". `List.sort` is stable, so equal names keep their transaction order, and two same-named coverables do not swap places arbitrarily. When the line has no costs of its own, there is no line entry, and `found.get(_line)` returning null simply skips it. The duplicate check in the collecting loop stays, so the sorted lists still hold each cost once.

Here is an example. Suppose the transactions arrive in this order: a cost "Liability" on a coverable named "Unit 2", a line cost "Base premium", then "Collision" on "Unit 2", then "Liability" on "Unit 1". Both units are of the same type. Today the map is Unit 2 → [Liability, Collision], then the line → [Base premium], then Unit 1 → [Liability]. The type map holds one group, [Unit 2, Unit 1]. With the ordering, the map becomes the line → [Base premium], then Unit 1 → [Liability], then Unit 2 → [Collision, Liability]. The type group becomes [Unit 1, Unit 2]. A second example is the same data arriving in a different transaction order. It gives an identical result, which is the point.

Only a small amount of new machinery is needed: a `Comparator` import, one static name comparator, a private step that reorders the collected map, a helper that returns a sorted copy of a cost list, and a helper for the type name. The collecting loop keeps its shape, and its final return goes through the reordering step. I update the class comment and the two method comments so they state the order instead of leaving it implied.

A test should pin down several things. It should check that the line's entry is first regardless of where its first transaction falls, and that coverables of different types come out in type-name order. It should check that coverables of one type and the costs of one coverable are ordered by display name, with null names last. Finally, it should check that shuffling the transactions of the same branch yields identical maps from both public methods.

@@ -13,6 +13,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * A manual line's costs as the rating override panel shows them: by the coverable they are for,
- * and those coverables by type.
+ * and those coverables by type. The order is stable: the line's own costs first, then the other
+ * coverables by type name and display name, each with its costs by display name.
  */
 public class APDQuoteDisplayUtil implements IGosuClassObject {
   static {
@@ -30,6 +32,9 @@
 
   private final APDManualPolicyLine _line;
   private final boolean _rateForward;
+
+  /** Display names compare ignoring case; an entry with no name comes last. */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * rateForward: the line is rated from the job's date on, as a change of a policy in force is;
@@ -46,7 +51,11 @@
     return _rateForward && branch != null && branch.getBasedOn() != null;
   }
 
-  /** The line's costs by the coverable that owns them; a cost owned by none is the line's own. */
+  /**
+   * The line's costs by the coverable that owns them; a cost owned by none is the line's own.
+   * The line comes first, then the other coverables by type name and display name; each
+   * coverable's costs are ordered by display name.
+   */
   public Map<Coverable, List<APDCost>> getCostsByCoverable() {
     Map<Coverable, List<APDCost>> costs = new LinkedHashMap<>();
     PolicyPeriod branch = _line == null ? null : _line.getBranch();
@@ -63,10 +72,40 @@
         }
       }
     }
-    return costs;
+    return inDisplayOrder(costs);
   }
 
-  /** The coverables other than the line that have costs, by their type. */
+  private Map<Coverable, List<APDCost>> inDisplayOrder(Map<Coverable, List<APDCost>> found) {
+    Map<Coverable, List<APDCost>> ordered = new LinkedHashMap<>();
+    List<APDCost> lineCosts = found.get(_line);
+    if (lineCosts != null) {
+      ordered.put(_line, sortedCosts(lineCosts));
+    }
+    List<Coverable> others = new ArrayList<>(found.keySet());
+    others.remove(_line);
+    others.sort(Comparator.comparing(APDQuoteDisplayUtil::typeName, NAME_ORDER)
+        .thenComparing(APDQuoteDisplayUtil::CoverableDisplayName, NAME_ORDER));
+    for (Coverable coverable : others) {
+      ordered.put(coverable, sortedCosts(found.get(coverable)));
+    }
+    return ordered;
+  }
+
+  private static List<APDCost> sortedCosts(List<APDCost> costs) {
+    List<APDCost> sorted = new ArrayList<>(costs);
+    sorted.sort(Comparator.comparing(APDQuoteDisplayUtil::CostDisplayName, NAME_ORDER));
+    return sorted;
+  }
+
+  private static String typeName(Coverable coverable) {
+    IType type = TypeSystem.getFromObject(coverable);
+    return type == null ? null : type.getName();
+  }
+
+  /**
+   * The coverables other than the line that have costs, by their type; the types come in name
+   * order and each type's coverables by display name.
+   */
   public Map<IType, List<Coverable>> getCoverablesWithCostsByType() {
     Map<IType, List<Coverable>> byType = new LinkedHashMap<>();
     for (Coverable coverable : getCostsByCoverable().keySet()) {
